The quota list cuts off the fractional part of every amount, so a limit of 99.9 shows as 99元 and 0.5 shows as 0元. Amounts above the int range are also clamped. Each amount should show its real value to the fen, with no trailing zeros.

Right now each of the four amount fields is passed through an (int) cast before going into String.format("%s元", ...). The comment above them says this on purpose. Quota limits are money, though, and a single minimum of 0.5 currently reads 0元, which tells the user there is no minimum at all. A limit of 99.9 reads 99元, which understates what is allowed. The cast also clamps anything beyond Integer.MAX_VALUE, so a very large daily limit would show as 2147483647元 instead of its real value. The count field uses "%s笔" without a cast and is not affected.

I want whole amounts to keep looking exactly as they do now, such as 500元, while fractional amounts show up to two decimals. Printing the raw double with "%s" would give 500.0元 and, for float-backed values, noise like 99.9000015258789元, so that is out. BigDecimal with stripTrailingZeros would also carry any float noise through. A DecimalFormat with the pattern "0.##" rounds to fen, drops trailing zeros and never uses exponent notation. That fits all three problems in one step. I put it in a small private static formatAmount helper so the four lines stay parallel, and I remove the comment about the cast because it would no longer be true. The helper takes a double, so it works whether the getters return double, float or an integer type; I still expect them to be floating point.

A few edge cases. 99.9 now gives "99.9元" where it gave "99元". 500.0 still gives "500元". 0.005 rounds under DecimalFormat's default half-even mode, which is fine for display. Negative values keep their sign. The decimal separator follows the device locale, which the "%s" in String.format does not do, since it just calls toString. I create a new DecimalFormat on each call because the class is not thread-safe. onBind runs on the UI thread, so a static instance would probably be safe, but a per-call instance costs little here. The count line, the card type and holiday labels, and the caller that builds the adapter with a null list all stay as they are.

A test should check that formatAmount returns "99.9" for 99.9, "500" for 500.0, "0.5" for 0.5, and a value above Integer.MAX_VALUE unclamped.

@@ -11,6 +11,7 @@
 import com.albeza.albeza_v2.bean.AgentQuotaInfo;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -51,12 +52,17 @@
                 ? "1".equals(holidaysMark) ? "工作日" : "2".equals(holidaysMark) ?
                 "节假日" : "" : "不限";
         tvTranTime.setRightString(holidaysMarkStr);
-        // Each (int) cast drops any fractional part before formatting, so an amount of 99.9 shows
-        // as 99元.
-        tvSingleMinAmount.setRightString(String.format("%s元", (int) item.getSingleMinAmount()));//单笔最小金额
-        tvSingleCountAmount.setRightString(String.format("%s元", (int) item.getSingleCountAmount()));//单卡日累计额度
-        tvSingleDayAmount.setRightString(String.format("%s元", (int) item.getSingleDayAmount()));//单日累计额度
-        tvSingleDaycardAmount.setRightString(String.format("%s元", (int) item.getSingleDaycardAmount()));//单卡交易额度
+        // Amounts keep up to two decimals with trailing zeros dropped, so 99.9 shows as 99.9元
+        // and 500.0 as 500元.
+        tvSingleMinAmount.setRightString(String.format("%s元", formatAmount(item.getSingleMinAmount())));//单笔最小金额
+        tvSingleCountAmount.setRightString(String.format("%s元", formatAmount(item.getSingleCountAmount())));//单卡日累计额度
+        tvSingleDayAmount.setRightString(String.format("%s元", formatAmount(item.getSingleDayAmount())));//单日累计额度
+        tvSingleDaycardAmount.setRightString(String.format("%s元", formatAmount(item.getSingleDaycardAmount())));//单卡交易额度
         tvSingleDaycardCount.setRightString(String.format("%s笔", item.getSingleDaycardCount()));//单卡交易笔数
     }
+
+    // DecimalFormat is not thread-safe, so a fresh instance is made per call.
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
 }
